Building a body mesh with a row filter, such as the base-only filter, is all-or-nothing per bone today. When a bone's first row is rejected, the bone is dropped, and so is every bone parented to it, even if those children have plenty of accepted rows. The same happens with overlay bones in the bones-only build. A model that wants only base cubes but still needs the full hierarchy underneath has no way to get it. I want an opt-in way to keep such bones as bare, pose-only parts so their children still attach. Existing calls should behave exactly as they do now.

Right now `build` walks `PlayerBodyLayout.bones(slim)` in order and looks at each bone's first row, `head`. If `filter.accept(head)` is false it hits `continue` before anything is recorded. The bone never gets an entry in `rest` or `built`. Every later bone whose `head.parent()` names it then finds `built.get(head.parent())` null and is skipped too. The comment above that check says as much: rejecting the first row drops the whole bone and every bone parented to it. `buildBones` does the same for overlay bones. `head.overlay()` short-circuits the bone, and its comment notes that bones parented to one are skipped as well.

That cascade is the gap. A row filter is meant to choose which cubes appear, but in practice it also chooses which parts of the skeleton exist. With `RowFilter.BASE_ONLY`, any bone whose stack happens to start with an overlay row removes its whole subtree, including base geometry further down. The flesh and dressing models build with `BASE_ONLY`, so they are exposed to this whenever the layout has such a bone. The viscera model uses `buildBones` and probably has the same limit for overlay bones. A caller that wants base cubes only, but still wants every bone hanging where it belongs, cannot ask for that.

The fix should be opt-in. Several call sites rely on the current results: the player model with `ALL`, the flesh and dressing models with `BASE_ONLY`, and the viscera model with `buildBones(root, slim)`. Their outputs must not change. So the existing four-argument `build` and two-argument `buildBones` keep their signatures and delegate to new overloads with the current policy.

I express the choice as a small public enum with two values. `DROP` is today's behaviour. `PIVOT` keeps a rejected bone as an empty part at its rig pose. I prefer an enum to a bare boolean. A trailing `true` at a call site next to `slim` and an `inflate` float would be unreadable, and a named policy reads clearly in both `build` and `buildBones`. I nest it next to `RowFilter`, since the two are about the same decision, and give it a javadoc that describes both outcomes.

Inside `build`, the head check becomes a flag, `pivotOnly = !filter.accept(head)`. The loop only continues when the bone is rejected and the policy is not `PIVOT`. I compare with `!= RejectedBone.PIVOT`, not `== DROP`, so any value other than `PIVOT` falls back to the existing behaviour. When the bone survives as a pivot, the existing code already does the right thing for the hierarchy. `abs` is read from `head`, `rest.put(bone, abs)` records the pivot, the parent is looked up the same way, and `parentAbs` comes from `rest` or `ZERO`. The part is then added with the pose difference. So children further down find it in `built` and compute their offsets against it exactly as they would against a normal bone.

The cube loop needs one change. A pivot-only bone should carry no geometry, but the per-row check `filter.accept(row)` on its own could still let later rows through. A filter might reject the first row and accept others, and `BASE_ONLY` does exactly that for a stack that starts with an overlay row and continues with base rows. If I let those through, `PIVOT` would quietly mean "keep the bone's accepted rows". That contradicts "empty part carrying only its pose". It would also make `PIVOT` a different, surprising variant of the row-level filter. So the row check becomes `pivotOnly || !filter.accept(row)`, with a short comment saying a pivot-only bone takes none of its rows. The resulting `listOf(cubes)` then hands over an empty list. That matches what `buildBones` produces through `CubeListBuilder.m_171558_()`.

For `buildBones` the analogous decision is the overlay check. The new overload takes the same enum. With `PIVOT`, overlay bones are built like any other bone. Since `buildBones` never adds cubes, every bone is already pose-only, so an overlay bone differs only in existing at all. The old javadoc says it creates each non-overlay bone as an empty part. I keep that sentence true for the two-argument form, and the new overload documents that `PIVOT` includes overlay bones too. The inline comment on the overlay check is reworded so it no longer claims overlay bones never get a part.

Take a concrete case. Say a root bone sits at pose (0, 12, 0) and its first row is an overlay row. A child bone at pose (0, 18, 0) has only base rows. Today, with `BASE_ONLY`, the parent is rejected and the child finds no parent, so the returned map contains neither. With the new overload and `PIVOT`, the parent is built under `root` with an offset of (0, 12, 0) and no cubes. The child is built under it with an offset of (0, 18 − 12, 0) = (0, 6, 0), and its base rows come out as cubes with `row.grow() + inflate` as before. With `DROP`, or through the old four-argument call, the result is identical to today: neither bone appears.

A second case checks that nothing else moves. When `filter.accept(head)` is true, `pivotOnly` is false. The row condition reduces to `!filter.accept(row)` and the whole path is unchanged, so the `ALL` build used by the player model gets exactly the same parts, cubes, deformations and offsets. `RowFilter.ALL` never rejects, so for it the policy makes no difference at all.

Some edge cases stay as they are on purpose. A child listed before its parent in `bones(slim)` still finds no parent and is skipped under either policy. That is an ordering issue, not a filtering one, and the comment at the top of `build` already documents it. A bone with no rows at all still hits `rows.isEmpty()` and is skipped before the policy is consulted. That is consistent with `restPoseOf`, which returns zeros for such a bone, because there is no pose to keep. Rows with `faces() == 0` still contribute nothing. Under `PIVOT`, a kept bone whose accepted rows all have zero faces already ends up as an empty part today, so the new pivot case sits naturally beside it.

The returned map also grows under `PIVOT`: it now contains the pivot bones by name, mapped to their empty `PartDefinition`s. Callers who animate by bone name will find those entries. That is the point, since a pivot bone's rotation still moves its children. With `DROP` the map holds the same keys as before.

A test should pin down several things with a small layout, or the real one for a bone known to start with an overlay row. The four-argument `build` and `buildBones(root, slim)` must return the same key sets as the `DROP` overloads. Under `PIVOT` with `BASE_ONLY`, a rejected bone must be present with no cubes, and its child must be present with the offset computed against the rejected bone's pose. A kept bone must still lose individual overlay rows through the per-row filter. A pivot bone must not pick up any accepted rows that follow its rejected first row.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * What {@link #build} and {@link #buildBones} do with a bone whose first row is rejected.
+     * {@link #DROP} leaves the bone out, and with it every bone parented to it;
+     * {@link #PIVOT} keeps it as an empty part at its rig pose, so its children still hang from it.
+     */
+    public enum RejectedBone {
+        DROP,
+        PIVOT
+    }
+
+    /**
      * Insert every bone accepted by {@code filter} under {@code root}, parented and re-based.
      *
      * @param root    root part to hang root bones under
@@ -76,6 +86,23 @@
      * @return bone name -> {@link PartDefinition}
      */
     public static Map<String, PartDefinition> build(PartDefinition root, boolean slim, float inflate, RowFilter filter) {
+        return build(root, slim, inflate, filter, RejectedBone.DROP);
+    }
+
+    /**
+     * Like {@link #build(PartDefinition, boolean, float, RowFilter)}, with a choice of what happens to
+     * a bone whose first row is rejected by {@code filter}.
+     *
+     * @param root     root part to hang root bones under
+     * @param slim     slim vs wide limb set
+     * @param inflate  outward grow added to every cube on top of the layout's own grow
+     * @param filter   which rows to include
+     * @param rejected {@link RejectedBone#DROP} to leave a rejected bone and its children out,
+     *                 {@link RejectedBone#PIVOT} to keep it as an empty part carrying only its pose
+     * @return bone name -> {@link PartDefinition}
+     */
+    public static Map<String, PartDefinition> build(PartDefinition root, boolean slim, float inflate,
+                                                    RowFilter filter, RejectedBone rejected) {
         // Bones are taken in bones(slim) order. A child listed before its parent finds no parent
         // and is skipped.
         Map<String, PartDefinition> built = new HashMap<>();
@@ -87,8 +114,10 @@
             if (rows.isEmpty()) continue;
             // The whole stack shares the bone's pose, taken from the first row.
             BodyBox head = rows.get(0);
-            // Rejecting the first row drops the whole bone, and with it every bone parented to it.
-            if (!filter.accept(head)) continue;
+            // Rejecting the first row drops the whole bone, and with it every bone parented to it,
+            // unless rejected bones are kept as pivots: then the bone is built with no cubes.
+            boolean pivotOnly = !filter.accept(head);
+            if (pivotOnly && rejected != RejectedBone.PIVOT) continue;
             float[] abs = {head.poseX(), head.poseY(), head.poseZ()};
             rest.put(bone, abs);
             PartDefinition parent = head.isRoot() ? root : built.get(head.parent());
@@ -99,7 +128,8 @@
             // Rows are filtered again one by one, so a kept bone can still lose some of its cubes.
             List<CubeDefinition> cubes = new ArrayList<>();
             for (BodyBox row : rows) {
-                if (!filter.accept(row)) continue;
+                // A pivot-only bone takes none of its rows, even ones the filter would accept.
+                if (pivotOnly || !filter.accept(row)) continue;
                 if (row.faces() == 0) continue; // row with no faces contributes no cube
                 // Total grow is the row's own plus inflate, so 0.25 + 0.5 gives 0.75. The cube has
                 // no mirroring, unit texture scale, and only the row's visible faces.
@@ -127,14 +157,24 @@
      * rig pose.
      */
     public static Map<String, PartDefinition> buildBones(PartDefinition root, boolean slim) {
+        return buildBones(root, slim, RejectedBone.DROP);
+    }
+
+    /**
+     * Like {@link #buildBones(PartDefinition, boolean)}, with a choice for overlay bones:
+     * {@link RejectedBone#DROP} leaves them and their children out, {@link RejectedBone#PIVOT}
+     * gives them an empty part at their rig pose as well.
+     */
+    public static Map<String, PartDefinition> buildBones(PartDefinition root, boolean slim, RejectedBone rejected) {
         Map<String, PartDefinition> built = new HashMap<>();
         Map<String, float[]> rest = new HashMap<>();
         for (String bone : PlayerBodyLayout.bones(slim)) {
             List<BodyBox> rows = PlayerBodyLayout.cubesOf(slim, bone);
             if (rows.isEmpty()) continue;
             BodyBox head = rows.get(0);
-            // Overlay bones get no part, so bones parented to one are skipped as well.
-            if (head.overlay()) continue;
+            // Overlay bones get no part unless kept as pivots; when they get none, bones parented
+            // to one are skipped as well.
+            if (head.overlay() && rejected != RejectedBone.PIVOT) continue;
             float[] abs = {head.poseX(), head.poseY(), head.poseZ()};
             rest.put(bone, abs);
             PartDefinition parent = head.isRoot() ? root : built.get(head.parent());
